The search result screen has no way to switch off its filter and sort controls as a group. While a search is loading, a user can tap another sort or filter and start a competing request. The binding should let the fragment disable and re-enable all of these controls together.

The constructor looks up twelve click ids and stores the views in clickViews. It gives each view a DebouncingOnClickListener that forwards the tap to target.onViewClicked. The debouncing only collapses taps that come close together. Nothing stops a tap on tv_sort_commission_per_high, for example, while results from a tap on ll_filter_item_price are still loading. The fragment could disable each control through its own fields, but that means it has to repeat the list of twelve ids, and that list already lives in clickIds. clickViews already holds exactly those views in one array, so the binding is the natural place for a bulk toggle.

I prefer calling setEnabled on each view over swapping the listeners out and back in. setEnabled keeps the DebouncingOnClickListener instances in place, so unbind still removes the same listeners it always did. A disabled view does not deliver clicks from touch, and views whose styles react to the enabled state can also show it visually. Adding a flag checked inside doClick would suppress taps silently and leave the controls looking active, which is worse for the user.

The new method loops over clickViews, so it needs the array to be non-null. After unbind, clickViews is null. In that state the method throws the same IllegalStateException text that unbind uses, "Bindings already cleared.", and does not fail with a bare NullPointerException. The method changes only the enabled state, and it does not touch the fields that are bound without a listener, such as view_pdd_billion_subsidy or checkbox_change_viewStyle. The doc comment on clickViews says the array is kept only so unbind can remove the listeners. That stops being true, so the comment needs updating.

Today, with a search running, a tap on ll_filter_zh still reaches onViewClicked. After setClickViewsEnabled(false), the same tap does nothing. After setClickViewsEnabled(true), it reaches onViewClicked again. A test should check that all twelve views report isEnabled() false after disabling and true after re-enabling, that their listeners are still set, and that a call after unbind throws.

@@ -38,7 +38,8 @@
    */
   public abhsCommoditySearchResultFragment target;
   /**
-   * Index i holds the view for clickIds[i]. It is kept only so unbind can remove every listener.
+   * Index i holds the view for clickIds[i]. It is kept so unbind can remove every listener and so
+   * setClickViewsEnabled can toggle all filter and sort controls at once.
    */
   public View[] clickViews;
 
@@ -107,6 +108,19 @@
     }
   }
 
+  /**
+   * Enables or disables all filter and sort controls bound to onViewClicked, for example while a
+   * search is loading, so a tap cannot start a competing request. The views keep their listeners,
+   * so unbind still removes them. Throws if unbind has already run.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
